The fade-in memory of the image loader controller has gaps. `ClearData` does nothing, so once a URI has faded in it never fades in again for the life of the controller, even after a screen wants a fresh look. The record of shown URIs only grows.

Checking a URI and recording it are two separate steps, so two loads of the same URI finishing together can both animate. We want `ClearData` to make every image fade in again on its next load. We want the record capped so long-lived screens don't accumulate it without limit, and exactly one fade per URI.

Today the fade-in behaviour lives in `AnimateFirstDisplayListener`. It keeps `displayedImages`, a `Collections.synchronizedList` around a `LinkedList<String>`. When a load completes with a non-null bitmap, `onLoadingComplete` asks `contains(imageUri)`. If the answer is no, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and then `add(imageUri)`. The comment on the list already admits that it gains one entry per distinct URI and is never emptied. `ClearData`, the one public method that sounds as if it resets state, has an empty body.

That produces three concrete problems. The first is that `ClearData` cannot reset anything. Nothing outside the listener can reach the list, and the controller holds the listener only as an `ImageLoadingListener`. The second is unbounded growth. A controller that lives inside a list screen, such as the friend lists and group pages that create one and call `Init` and `LoadImage`, keeps every URI it has ever shown. Each `contains` walks that linked list from the front. The third is a race. The wrapper synchronises each call, but not the pair of calls. Two loader threads finishing the same URI can both see `contains` return false, both animate, and both add, which leaves the URI in the list twice.

The race has a cheap fix that also suggests the right structure. A set's `add` returns true only when the element was absent, and a synchronized set performs that test and insert as one locked step. I therefore replace the list with a `Set<String>` and let `firstDisplay` be the result of `displayedImages.add(imageUri)`. The fade happens only when that returned true. The URI is now recorded before the animation starts rather than after. Nothing else reads the set during the animation, so the order doesn't matter.

For the cap I build the set over a `LinkedHashMap` in access order with `Collections.newSetFromMap`, and override `removeEldestEntry` to return true once `size()` exceeds a new constant `MAX_REMEMBERED_URIS` of 500. The outer `Collections.synchronizedSet` keeps the thread safety. In access order, `put` on an existing key moves it to the end, so re-adding a URI that is already present refreshes its position. The entry evicted when the map grows past the cap is the URI least recently loaded, not merely the oldest inserted. Eviction only means that URI fades in again the next time it loads, which is harmless. That makes this approach better than keeping the list and trimming it, which would still leave linear `contains` and the race. A plain unbounded `HashSet` would fix the race but not the growth.

Reaching the set from `ClearData` needs two small things. The field `animateFirstListener` becomes `AnimateFirstDisplayListener`, made final since only the constructor assigns it. The listener gains a package-private `forget()` that clears the set. Passing the field to `displayImage` still works because the class extends `SimpleImageLoadingListener`. `ClearData` then calls `forget()`.

I considered having `ClearData` also drop the loader's memory cache, since the library offers that. But `ImageLoader.getInstance()` is a process-wide singleton shared by every screen that builds its own controller. Clearing it from one page would force reloads everywhere. So `ClearData` stays scoped to this controller's own fade memory, and its new doc comment says the cached images are left alone.

Examples make the difference plain. Take a URI "pic1" loaded into one view, then into a second view. Under both the present and the new lines the first completion fades and the second appears instantly, because today `contains` returns false and then true, and with the change `add` returns true and then false. Now call `ClearData` and load "pic1" again. Today the empty method changes nothing and the image appears without animation. With the change the set is empty, `add` returns true, and it fades over 500 ms. For the concurrent case, take two completions of "pic2" arriving on different threads at the same moment. Today both can pass the `contains` test, producing two animations and two list entries. With the change exactly one `add` returns true and the set holds "pic2" once.

The edge cases are few. A null bitmap still skips the whole block, as the outer `loadedImage != null` check is untouched. The cast to `ImageView` keeps its comment and assumption. `LoadImage2` never uses this listener, so it is unaffected. `Init`, the options, and the placeholder drawables are unchanged. Callers that never call `ClearData` see identical behaviour, apart from losing the duplicate fade in the race and re-fading a URI only after 500 others have been loaded since it was last seen. No caller passes anything different. Every public signature stays as it is, so each construction, `Init` call, and `LoadImage` call elsewhere compiles and behaves as before.

The comments need mending. The file header gains a sentence about the 500-URI cap and `ClearData`. The class comment's "second view appears without animation" example gets the qualification "until `ClearData` runs or the URI drops out of the record." The field comment no longer says the record is never emptied. The imports swap `LinkedList` and `List` for `LinkedHashMap`, `Map` and `Set`, and keep `Collections`.

A test should pin down the following. Completing the same URI twice animates once. After `ClearData` the same URI animates again. After 501 distinct URIs the first one animates again while the 501st does not. Firing two completions of one URI from parallel threads yields exactly one animation. Animation calls can be counted by observing the view's animation, or by checking the set's size through `forget()` and repeated completions.

@@ -3,6 +3,7 @@
  * LoadImage, because LoadImage passes the options that Init builds; called earlier, it passes
  * null. LoadImage shows the default profile picture while loading, for an empty URI and on
  * failure, caches in memory and on disc, and fades each image in the first time its URI loads.
+ * The fade-in record keeps at most 500 URIs; ClearData empties it so every image fades in again.
  */
 package com.zenmeria.Network;
 
@@ -18,11 +19,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadImageController {
-	private ImageLoadingListener animateFirstListener;
+	/** How many URIs the fade-in listener remembers before dropping the least recently loaded. */
+	private static final int MAX_REMEMBERED_URIS = 500;
+	private final AnimateFirstDisplayListener animateFirstListener;
 	/* UIL */
 	DisplayImageOptions options;
 
@@ -32,17 +36,34 @@
 
 	/**
 	 * Fades an image in over 500 ms only the first time its URI finishes loading; for example, a
-	 * second view showing the same URI appears without animation.
+	 * second view showing the same URI appears without animation, until ClearData runs or the
+	 * URI drops out of the record.
 	 */
 	private class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
 		/**
-		 * Synchronized because loading callbacks may arrive from several threads. The list gains
-		 * one entry per distinct URI and is never emptied here.
+		 * Synchronized because loading callbacks may arrive from several threads. Holds at most
+		 * MAX_REMEMBERED_URIS URIs; once full, the URI loaded least recently is dropped and fades
+		 * in again the next time it loads.
 		 */
-		List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		final Set<String> displayedImages = Collections
+				.synchronizedSet(Collections
+						.newSetFromMap(new LinkedHashMap<String, Boolean>(16,
+								0.75f, true) {
+							@Override
+							protected boolean removeEldestEntry(
+									Map.Entry<String, Boolean> eldest) {
+								return size() > MAX_REMEMBERED_URIS;
+							}
+						}));
+
+		/**
+		 * Forgets every URI that has faded in, so each fades in again on its next load.
+		 */
+		void forget() {
+			displayedImages.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -51,10 +72,11 @@
 				// Assumes every view given to this listener is an ImageView, which holds for
 				// LoadImage.
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add reports whether the URI was new, so checking and recording happen in one
+				// locked step and two threads finishing the same URI cannot both animate.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
@@ -84,7 +106,11 @@
 		ImageLoader.getInstance().displayImage(uri, imageView, l);
 	}
 
+	/**
+	 * Forgets which URIs have already faded in, so each fades in again the next time it loads.
+	 * Images cached by the shared loader are left alone, as other screens rely on them.
+	 */
 	public void ClearData() {
-
+		animateFirstListener.forget();
 	}
 }
